When the Thursday list's view is destroyed and built again while its fragment survives, the same series show up twice. The list first gets the result loaded earlier, and then the result of a fresh request is added below it. Tapping a repeated row also logs a position that does not exist in the real list. Each time the screen is shown, every series in the response should appear exactly once, including when the earlier view went away before its response arrived. It is fine for the list to stay empty until the new response comes in.

The cause is a lifetime mismatch. `onCreateView` gets its `TodayViewModel` from `ViewModelProvider(this)`, so the ViewModel lives in the fragment's own store and survives `onDestroyView`. The list around it is per view: each `onCreateView` inflates a new layout, calls `getToday(ctx)` and registers an observer on `updateTodayData` with `viewLifecycleOwner`. `LiveData` delivers its current value to every new observer, so a second view receives the old list as soon as it starts, and the observer passes it to `addItems`. The response to the second `getToday(ctx)` then goes through the same `addItems` call.

This is easy to reach in normal use. `AllDayActivity` creates the fragment through `newInstance()`, probably as one page of a pager over the days, and some pager adapters destroy a distant page's view while keeping the fragment instance. A configuration change leads to the same state, because the fragment's ViewModels are retained and handed to the recreated fragment. In both cases the new view is paired with a ViewModel that already holds a value.

Take a response with two series, `seriesIdx` 101 and 102. The first view makes one request and shows 101, 102. When the view is rebuilt today, the replay adds 101, 102 and the new response adds 101, 102 again, so there are four rows. If the server has added 103 in the meantime, the rows are 101, 102, 101, 102, 103. With a ViewModel that starts empty for each view, the same two cases give two rows and three rows. The click log carries the tapped position, so today a tap on the second copy of 101 reports index 2 instead of 0, assuming positions count from zero.

The obvious small fix is to call `getToday(ctx)` only when `updateTodayData` has no value yet. That covers the simple case, but it fails when the first view goes away before its response arrives. The second view sees no value and sends its own request, and then both responses reach the same observer and are added one after the other. It would also keep showing the old result for as long as the fragment lives, whereas today every new view asks for current data.

I also considered ignoring an emission when the adapter already has items. With the replay still in place, that would drop the fresh response and keep the stale one. It would also break the list if `TodayViewModel` ever delivers its data in several parts, because only the first part would get through. The observer adds every emission today, and I want to keep that contract.

So I give the ViewModel the same lifetime as the view. The fragment holds a private `ViewModelStore`, `onCreateView` gets the `TodayViewModel` from it, and `onDestroyView` clears it. After the clear, the next lookup finds nothing and creates a new instance with no value to replay. A late response to the old view's request ends up in the discarded instance, which the new view does not observe, so the in-flight case is covered too. This assumes that each `TodayViewModel` owns its own `updateTodayData`, which is probably so but should be checked.

Clearing the fragment's own `viewModelStore` in `onDestroyView` would need even less code, but `BaseFragment` or a library may keep other ViewModels there that must outlive the view. A separate store limits the effect to this one ViewModel. I pass `defaultViewModelProviderFactory` along with it, because that is the factory `ViewModelProvider(this)` takes from the fragment, so `TodayViewModel` is constructed the same way as before. The store is still a field of this fragment, so the instance stays separate from those of the other day fragments.

One visible effect is that a rebuilt view no longer shows the previous list immediately; it stays empty until its response arrives, exactly as on the first visit. The number of requests does not grow, since every view already sends one. In `onDestroyView`, the view's lifecycle has already ended by the time the store is cleared, so the observer is no longer active. The comments that describe the ViewModel as bound to the fragment become wrong and have to change, and the observer should say why it depends on an empty start.

A test should build the view, deliver 101 and 102, destroy and rebuild the view with the same fragment, deliver the same response again, and expect two items in the adapter. A second test should destroy the view before the first response, deliver both responses after the rebuild, and again expect two items. A third should recreate the activity to cover the configuration change. All three need a controllable data source behind `getToday`, and how to supply one still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * Shows one series list: onCreateView gets a TodayViewModel bound to this fragment, lets it
- * configure the RecyclerView with the argument 3 and a click callback, requests data, and adds
- * every updateTodayData emission to the list's adapter. A click starts SeriesHomeActivity for that
- * series and then sends a click log carrying the tapped position.
+ * Shows one series list: onCreateView gets a TodayViewModel that lives as long as the fragment's
+ * view, lets it configure the RecyclerView with the argument 3 and a click callback, requests data,
+ * and adds every updateTodayData emission to the list's adapter. onDestroyView drops that
+ * TodayViewModel, so a view created later starts with an empty list and fills it from its own
+ * request only. A click starts SeriesHomeActivity for that series and then sends a click log
+ * carrying the tapped position.
  */
 package com.sybenex.android.buff.fragment.day
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.activity.SeriesHomeActivity
@@ -31,6 +34,11 @@
     private lateinit var binding: FragmentThuBinding
     private lateinit var todayViewModel: TodayViewModel
 
+    // Holds only the TodayViewModel of the current view. The fragment's own viewModelStore outlives
+    // the view, so a ViewModel kept there would replay its last list into the next view's adapter,
+    // on top of the list which that view requests itself.
+    private val todayViewModelStore = ViewModelStore()
+
     companion object {
         fun newInstance(): ThuFragment {
             return ThuFragment()
@@ -40,9 +48,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_thu, container, false)
-        // Using the fragment itself as the ViewModelProvider owner gives this screen a
-        // TodayViewModel separate from the other day fragments.
-        todayViewModel = ViewModelProvider(this).get(TodayViewModel::class.java)
+        // The store belongs to this fragment, which gives this screen a TodayViewModel separate
+        // from the other day fragments. onDestroyView clears the store, so every view gets a new
+        // TodayViewModel without earlier data. The factory is the fragment's default one.
+        todayViewModel = ViewModelProvider(todayViewModelStore, defaultViewModelProviderFactory)
+            .get(TodayViewModel::class.java)
 
         // The context is named ctx so the nested context?.let in the click handler can use its own
         // it; with no context the layout comes back unfilled.
@@ -75,7 +85,8 @@
             todayViewModel.getToday(ctx)
             todayViewModel.updateTodayData.observe(viewLifecycleOwner, Observer {
                 // The observer relies on viewInit having set a TodayViewAllAdapter, so the cast
-                // would throw if this ran before viewInit.
+                // would throw if this ran before viewInit. Every emission is added to the adapter,
+                // so the TodayViewModel must not bring along a list from an earlier view.
                 val adapter = binding.thursDayRecyclerview.adapter as TodayViewAllAdapter
                 adapter.addItems(it)
             })
@@ -83,4 +94,11 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A response that is still on its way ends up in the dropped TodayViewModel, which the
+        // next view does not observe.
+        todayViewModelStore.clear()
+    }
 }
